When the local database moves to a new version, every service order, diagnostic, part, service, time record, pre order and agent shift stored on the device is thrown away, even when the tables have hardly changed. Work not yet recorded elsewhere is lost that way. An upgrade should leave the current schema in place and still hold the rows that were there before, as far as their columns exist in the new schema. Rows the new schema cannot accept may be left out, but the log must say so. Tables missing from the old database must not make the upgrade fail.

The upgrade routine today takes the two version numbers, uses neither, and issues a DROP TABLE IF EXISTS for each table constant before calling onCreate. The schema that comes out is right, but it is empty. Its own comment admits as much: stored orders, diagnostics and shifts are lost on any version change. DatabaseHelper hands its database and both versions to this method, so nothing more than raising the version number is needed to trigger the loss.

The cause is simply the order of work. The old tables are gone before the new ones exist, so there is never a moment when both shapes are present and rows could move between them. onCreate cannot help either, because its plain CREATE TABLE statements fail when a table of the same name is already there. The old tables have to get out of the way without being destroyed.

So I rename instead of dropping. Every existing table takes its name plus a suffix, onCreate runs against names that are now free, the rows are copied back, and only then is each renamed table dropped. Renaming is a schema operation, so it does not rewrite the data, whereas copying everything into temporary tables first would write every row twice. It also leaves onCreate as the only definition of the current schema, with no second description of the tables to maintain.

The other obvious route is a chain of steps keyed on oldVersion, each altering the tables by hand. That gives finer control, but it needs exact knowledge of what every earlier version looked like, and the present code keeps no such record: it ignores both numbers. Working from the columns actually found in the database asks for no history at all. The version arguments stay unused, and the signature stays as DatabaseHelper calls it.

For the copy I read the column names of both shapes with PRAGMA table_info and keep only those in both. A column the new schema has dropped is not selected, and one it has gained is not named in the insert, so it takes its default or null. If the two shapes share nothing, an insert with an empty column list would be a syntax error, so that case skips the insert and falls through to the row count.

Take a device with ten rows in TURNOSAGENTES and an upgrade that leaves that table alone. Under the present lines the table is dropped, and dropped again further down since it is listed twice, then created with zero rows. Under the new lines it becomes TURNOSAGENTES_OLD, a fresh TURNOSAGENTES is created, all ten rows go across through the full column list, and TURNOSAGENTES_OLD disappears. No warning is written, because ten out of ten arrive.

Now suppose a later version adds a column to that table that is not null and has no default. The shared list leaves the new column out, so each insert would put null into it. With a plain INSERT the first row would raise an error and the whole upgrade would fail, which is worse than the loss we have now. With INSERT OR IGNORE those rows are skipped, and the log reads that 0 of 10 rows of TURNOSAGENTES were kept. Given a default, the same column would let all ten through.

That makes the default a rule for whoever next changes the schema, so I put it in the comment on onCreate, where the column will be added. Skipping has a further limit: if a parent row is left out, its children may still be carried over and point to nothing. I do not delete them. Guessing at relations during an upgrade risks removing good rows, and following the rule about defaults avoids the situation.

INSERT OR IGNORE does not swallow everything. It covers not null and uniqueness conflicts, but a value that cannot become an integer in an integer primary key still raises an error. I leave that one loud, since it would mean an ID column had changed its kind, and that deserves a deliberate migration.

The present IF EXISTS lets the sequence finish on a partly created schema, and that has to survive. I check each name in sqlite_master before renaming and remember which tables were set aside. Only those are copied and dropped afterwards, so a missing table just comes out empty, as it does now. I prefer sqlite_master to testing for an empty column list because the latter would run the same PRAGMA text before and after the rebuild, and I do not want to depend on how a cached statement behaves across a schema change.

The table names go into one private array, each listed once, with parents ahead of children. The copy runs in that order, which is the natural one should references ever be enforced. A table added to onCreate but forgotten in the array would make the next upgrade fail on its CREATE TABLE, the same trap a forgotten DROP sets today, so the array's comment says what belongs in it. Changing the value of a constant has a quieter effect: the table under the old name is never found, and its rows stay behind there.

Atomicity matters more now that there is something to lose halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, and DatabaseHelper is probably such a helper, so a failure midway rolls back the renames along with everything else. For the same reason I do not clear leftover suffixed tables at the start. If one ever existed it could hold the only copy of somebody's rows, and a failed rename is better than deleting it.

One thing outside this class still has to be checked: whether any code counts on empty tables after an upgrade, for instance by downloading all orders and inserting them without looking for existing ones. Such code must probably cope with existing rows already, since the tables are only emptied here on a version change, but it is worth confirming before the next version number goes up.

A test should build an older shape of a few tables, fill them, call onUpgrade and compare. The useful cases are an unchanged table that keeps every row and value, a table with one column removed and one nullable column added, a table missing beforehand that exists and is empty afterwards, and a new required column without a default, where the upgrade completes and the table is empty. Each should also confirm that no table with the suffix remains, because a leftover would block the following upgrade.

@@ -3,12 +3,19 @@
  * name constants, a creation routine and an upgrade routine. Orders link to diagnostics,
  * diagnostics to parts and services, and services to time records, each by an ID column that
  * references its parent. The pre order tables chain diagnostics and services to their order the
- * same way, and TURNOSAGENTES stores shift times per agent and weekday. onUpgrade drops these
- * tables and calls onCreate, so it rebuilds the whole schema from scratch.
+ * same way, and TURNOSAGENTES stores shift times per agent and weekday. onUpgrade sets the old
+ * tables aside, calls onCreate for the current schema and copies the stored rows back into it,
+ * column by column where both versions have the column.
  */
 package linx.lib.db.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -18,7 +25,8 @@
 	/**
 	 * Table names used in the CREATE and DROP statements. The foreign key clauses below write
 	 * parent names straight into the SQL, such as ORDENSSERVICO, rather than using these
-	 * constants, so renaming a constant does not change them.
+	 * constants, so renaming a constant does not change them. onUpgrade looks tables up by these
+	 * values too, so rows stored under a former name are not carried over.
 	 */
 	public static final String TABLE_OS = "ORDENSSERVICO";
 	public static final String TABLE_OS_DIAGNOSTICOS = "OSDIAGNOSTICOS";
@@ -31,12 +39,35 @@
 	public static final String TABLE_PRE_OS_PECAS = "PREOSPECAS";
 	public static final String TABLE_PRE_OS_ITENS_SERVICOS = "PREOSITENSSERVICO";
 	public static final String TABLE_TURNOS_AGENTES = "TURNOSAGENTES";
+
+	/**
+	 * Every table that onCreate builds, listed once, parents before their children. A table added
+	 * to onCreate belongs here as well, otherwise the next upgrade fails on its CREATE TABLE.
+	 */
+	private static final String[] UPGRADE_TABLES = {
+			TABLE_OS,
+			TABLE_OS_DIAGNOSTICOS,
+			TABLE_OS_PECAS,
+			TABLE_OS_SERVICOS,
+			TABLE_OS_SERVICOS_APONTAMENTOS,
+			TABLE_TURNOS_AGENTES,
+			TABLE_PRE_OS,
+			TABLE_PRE_OS_DIAGNOSTICOS,
+			TABLE_PRE_OS_SERVICOS,
+			TABLE_PRE_OS_ITENS_SERVICOS,
+			TABLE_PRE_OS_PECAS
+	};
+
+	/** Appended to the name of a table while onUpgrade keeps it aside. */
+	private static final String OLD_SUFFIX = "_OLD";
 	
 	
 	/**
 	 * Creates each table with a log line followed by execSQL of a matching statement. The two
 	 * strings are written out separately, so a column change has to be made in both. Plain CREATE
 	 * TABLE fails if the table exists, so this only works against a schema without these tables.
+	 * A new not null column needs a default value, otherwise onUpgrade cannot carry over the rows
+	 * stored before the column existed.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		Log.i("DATABASE", "onCreate " + database.getVersion());
@@ -399,28 +430,75 @@
 	}
 
 	/**
-	 * Both version arguments are ignored: the listed tables are dropped and the schema rebuilt
-	 * through onCreate, so stored orders, diagnostics and shifts are lost on any version change.
+	 * Rebuilds the schema through onCreate and keeps the stored rows. Both version arguments are
+	 * ignored: what can be carried over is decided by the columns found in the database, not by
+	 * the version it comes from.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// IF EXISTS keeps each drop from failing when a table is absent, so the sequence also
-		// completes on a partly created schema.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_OS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_OS_PECAS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_OS_SERVICOS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_OS_DIAGNOSTICOS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_OS_SERVICOS_APONTAMENTOS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TURNOS_AGENTES);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRE_OS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRE_OS_DIAGNOSTICOS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRE_OS_SERVICOS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRE_OS_PECAS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TURNOS_AGENTES);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRE_OS_ITENS_SERVICOS);
-		// onCreate must come after the drops, since its CREATE TABLE statements have no IF NOT
+		// Absent tables are passed over, so the sequence also completes on a partly created
+		// schema.
+		List<String> setAside = new ArrayList<String>();
+		for (String table : UPGRADE_TABLES) {
+			if (tableExists(database, table)) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				setAside.add(table);
+			}
+		}
+		// onCreate must come after the renames, since its CREATE TABLE statements have no IF NOT
 		// EXISTS guard.
 		onCreate(database);
+		for (String table : setAside) {
+			copyRows(database, table);
+			database.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
 	}
 
+	/**
+	 * Copies the rows set aside for a table into its new version, using the columns both have.
+	 * Rows that break a not null or key rule of the new version are skipped and logged.
+	 */
+	private static void copyRows(SQLiteDatabase database, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> shared = columnsOf(database, table);
+		shared.retainAll(columnsOf(database, oldTable));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			database.execSQL("INSERT OR IGNORE INTO " + table
+					+ " (" + columns + ")"
+					+ " SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+
+		long stored = DatabaseUtils.queryNumEntries(database, oldTable);
+		long kept = DatabaseUtils.queryNumEntries(database, table);
+		if (kept < stored) {
+			Log.w("DATABASE", "onUpgrade kept " + kept + " of " + stored
+					+ " rows of " + table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
+	/**
+	 * Column names of a table in the order of its definition.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
